Both optional request parameters are checked more often than their logic needs. doGet tests j2eeTypeValue and then tests a derived pattern string. listMBeans branches on nameValue before, inside and after the query loop, and keeps two separate ways of printing names. The servlet should select and print names along one path, with each parameter deciding things once. The page text, status codes and listing order must stay exactly as they are.

In doGet, a non-null j2eeTypeValue becomes the string objName. A second if then checks whether objName is non-null before building the ObjectName. The second test means nothing new, because objName is non-null exactly when j2eeTypeValue is. listMBeans is more tangled. It checks nameValue == null before the loop to choose between printing a size header and allocating beanNameArray. It checks again inside the loop to choose between printing each name and storing matches in the array. It checks a third time after the loop to return early for the unfiltered case, and only then prints the filtered header and names. Two print paths produce the same "<br>&nbsp;&nbsp;" lines, and a reader has to follow three branches to see that the unfiltered listing is the filtered one with a filter that accepts everything.

The cleaner shape is to treat "no nameValue" as "select every name". The loop always fills beanNameArray, using a single condition: nameValue == null or the "name" key contains nameValue. The array is sized to beanNames.size(), so even when every name is selected, count cannot run past its end. After the loop, one if/else-if/else picks the header. The unfiltered case prints the queryNames size line. The filtered case with matches prints "count = " plus count. The filtered case with no matches sends 444 "count is Zero" and returns. A single "beanNames :" line and a single print loop then follow. I prefer this to keeping the unfiltered case printing inside the loop, because that would keep two output paths. I also prefer it to a new List, which would need imports, when the existing array already fits. In doGet, the pattern is built directly inside the j2eeTypeValue branch and objName disappears. The catch and its 444 "EXCEPTION -> " message stay untouched.

The output must not change. In the unfiltered case the size header used to come before the loop's output. Now nothing prints inside the loop, so the header still comes first, followed by "beanNames :" and then the names in iteration order. escapeHtml(objName2) used String.valueOf, which calls toString, so storing objName2.toString() and escaping it later gives the same text. The comments about the array bound, the null "name" key and the case-sensitive substring test have to be reworded so they describe the merged condition.

Take a query that returns name=MyServletA and name=servlet. With no nameValue, both the current and the new code print "count = mBServer.queryNames(null, null).size() = 2", then "beanNames :", then both names. With nameValue=Servlet, both print "count = 1" and then only the MyServletA name. With nameValue=zzz, both send 444 "count is Zero". With j2eeTypeValue=WebModule, both build "*:j2eeType=WebModule,*". With a value containing an unquoted ':', both send the ObjectName exception as 444.

A test should pin these cases: the exact page text without nameValue, including an empty result, which still prints the size-0 header and "beanNames :"; the filtered count and names; the 444 for an empty filtered result; and the 444 for a malformed j2eeTypeValue. The escapeHtml helper, which another servlet calls, is not touched.

@@ -71,20 +71,15 @@
         String j2eeTypeValue = request.getParameter("j2eeTypeValue");
         nameValue = request.getParameter("nameValue");
         ObjectName objectName = null;
-        String objName = null;
 
         // Without j2eeTypeValue, objectName stays null and the query matches every registered
         // name. With j2eeTypeValue=WebModule, the pattern is "*:j2eeType=WebModule,*", which
         // matches names in any domain that have that key plus any other keys.
         if (j2eeTypeValue != null) {
-            objName = "*:j2eeType=" + j2eeTypeValue + ",*";
-        }
-
-        if (objName != null) {
             try {
                 // A value that breaks ObjectName syntax, such as one containing an unquoted '=' or
                 // ':', throws here and is answered with status 444.
-                objectName = new ObjectName(objName);
+                objectName = new ObjectName("*:j2eeType=" + j2eeTypeValue + ",*");
             } catch (Exception e) {
                 response.sendError(444, "EXCEPTION -> " + e);
                 return;
@@ -118,48 +113,35 @@
             // With a null query expression, queryNames returns every name matching objName, and a
             // null objName matches all names.
             beanNames = mBServer.queryNames(null, objName);
-
-            if (nameValue == null) {
-                out.println("<br>count = mBServer.queryNames(null, " + escapeHtml(objName) + ").size() = " + beanNames.size() + "<br>");
-                out.println("<br><br>beanNames :");
-            } else {
-                // The array is sized to the full result set, and at most every name can pass the
-                // filter, so count can never run past its end.
-                beanNameArray = new String[beanNames.size()];
-            }
+            // The array is sized to the full result set, and at most every name can be selected,
+            // so count can never run past its end.
+            beanNameArray = new String[beanNames.size()];
             
             for (Iterator iterName = beanNames.iterator();iterName.hasNext(); ) {
                 ObjectName objName2 = (ObjectName)iterName.next();
-                // Names without a "name" key give null here and are never selected by the filter.
+                // Without nameValue every name is selected. With it, names without a "name" key
+                // give null here and are never selected; the rest pass a plain, case-sensitive
+                // substring test: nameValue "Servlet" selects name=MyServletA but not name=servlet.
                 String name2 = objName2.getKeyProperty("name");
-                if (nameValue != null) {
-                    // This is a plain, case-sensitive substring test: nameValue "Servlet" selects
-                    // name=MyServletA but not name=servlet.
-                    if (name2 != null && name2.indexOf(nameValue) > -1) { // exist
-                        beanNameArray[count] = objName2.toString();
-                        count++;
-                    }
-                } else {
-                    out.println("<br>&nbsp;&nbsp;" + escapeHtml(objName2));
+                if (nameValue == null
+                        || (name2 != null && name2.indexOf(nameValue) > -1)) { // exist
+                    beanNameArray[count] = objName2.toString();
+                    count++;
                 }
             }
             
-            // The unfiltered listing was printed inside the loop, so nothing more is needed for
-            // it.
             if (nameValue == null) {
-                return;
-            }
-            
-            if (count != 0) {
+                out.println("<br>count = mBServer.queryNames(null, " + escapeHtml(objName) + ").size() = " + beanNames.size() + "<br>");
+            } else if (count != 0) {
                 out.println("<br>count = " + count);
-                out.println("<br><br>beanNames :");
-                for (int i=0; i<count; i++) {
-                    out.println("<br>&nbsp;&nbsp;" + escapeHtml(beanNameArray[i]));
-                }
             } else {
                 // A filter that matches nothing produces status 444 instead of an empty list.
                 response.sendError(444, "count is Zero");
                 return;
+            }
+            out.println("<br><br>beanNames :");
+            for (int i=0; i<count; i++) {
+                out.println("<br>&nbsp;&nbsp;" + escapeHtml(beanNameArray[i]));
             }
             
         } catch(SecurityException se) {
